Push notifications cut off long messages. The notification shows the text from the push's "message" field as a single collapsed line, so anything longer than one line ends in an ellipsis. Opening the notification only launches the app or the video screen, so the rest of the announcement can never be read.

When a push carries a message, pulling down or expanding the notification should show the whole text. Pushes with no message, or an empty one, should look and behave exactly as they do today. Tapping, sound, auto-cancel and replacement by video id must not change.

The handler reads "message", "title" and "video_id" from the bundle. It picks the activity to open and wraps it in a one-shot pending intent. It then builds the notification with setContentTitle(title) and setContentText(message) and posts it under the video id. No style is ever set on the builder, so the platform uses its default layout, and that layout gives the content text one line. The message is free-form server text, such as an announcement about new episodes, and it can easily run longer than that. Today the overflow is simply lost: the notification cannot be expanded, and tapping it opens a screen that does not show the push text at all.

The natural fix is the expanded style that NotificationCompat already offers. A BigTextStyle carrying the full message lets the user expand the notification and read everything. The collapsed view keeps the current single line from setContentText, so nothing changes for short messages. I considered adding a ticker or splitting the message across title and text. A ticker only scrolls briefly in the status bar on older systems and still cannot be reread. Splitting would change what the title shows and would depend on the message format. BigTextStyle comes from the support library class the file already imports, so no new import or dependency is needed.

I keep the style decision in a small private static helper rather than inline in the builder chain. The helper returns null when the message is null or has length zero, and the caller only calls setStyle when it gets a style back. That keeps the null and empty case identical to today: no style, and the same collapsed notification with an empty text line. I do not set a separate big content title. In the expanded layout the builder's content title stays in place when the style does not override it, so title handling is untouched, including a missing title.

Concrete cases help. Take a push with title "Update", a message of about two hundred characters and video_id "42". Today the notification with id 42 shows "Update" and the first part of the message followed by an ellipsis, and nothing more can be seen. With the change, the same notification with the same id and the same pending intent to VideoDetailsActivity with extra video_id 42 shows the same collapsed line, and expanding it shows all two hundred characters. Now take a push with a title but no "message" and no video_id. Today it posts under id 0 with an empty text line and opens MainActivity with CLEAR_TOP. After the change the helper returns null, no style is set, and the result is the same as before.

Nothing else in the method has to move. Parsing of video_id, including the NumberFormatException for non-numeric values, stays as it is, as do the request code, FLAG_ONE_SHOT, the sound, auto-cancel and the notify id. The file's header comment lists what the notification is built from and how it is posted. I extend it to mention the expandable text so it stays accurate, and I add a short comment at setContentText explaining that this line is only the collapsed view.

The service is already driven through Robolectric: the test builds it with a push intent and calls create().startCommand(0, 1). Those calls keep compiling and behaving the same, because the only new member is private and the entry method's signature does not change.

A test in the same style should pin down two things. First, a push with a multi-line or long message posts a notification whose big-text style holds exactly that message, while the collapsed content text is still the message. Second, a push without a message posts a notification with no big-text style. A check that the notification id still equals the parsed video id guards against the style work accidentally disturbing replacement behaviour.

@@ -1,7 +1,8 @@
 /*
  * Builds a system notification from the bundle passed to a. It reads message, title and video_id,
  * chooses the screen the notification opens, wraps that screen in a one-shot pending intent, and
- * posts the notification under the video id.
+ * posts the notification under the video id. A non-empty message is also attached as expandable
+ * big text, so long messages can be read in full instead of being cut to one line.
  */
 package net.renbemex.android.hdserials2.gcm;
 
@@ -51,14 +52,33 @@
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
                 .setSmallIcon(R.drawable.notification_logo)
                 .setContentTitle(title)
+                // Content text is only the collapsed, single-line view; the full message is shown
+                // through the big text style below when the notification is expanded.
                 .setContentText(message)
                 .setAutoCancel(true)
                 .setSound(defaultSoundUri)
                 .setContentIntent(pendingIntent);
+
+        NotificationCompat.BigTextStyle bigTextStyle = buildBigTextStyle(message);
+        if (bigTextStyle != null) {
+            notificationBuilder.setStyle(bigTextStyle);
+        }
 
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         // The notification id equals the video id, so a newer message for the same video, or any
         // message with id 0, replaces the earlier notification rather than adding another.
         notificationManager.notify(id, notificationBuilder.build());
     }
+
+    /**
+     * Wraps the whole message in a big text style so the expanded notification shows it in full.
+     * Returns null for a missing or empty message, leaving the notification in its default layout.
+     */
+    private static NotificationCompat.BigTextStyle buildBigTextStyle(String message)
+    {
+        if (message == null || message.length() == 0) {
+            return null;
+        }
+        return new NotificationCompat.BigTextStyle().bigText(message);
+    }
 }
